Proposal bases carry a set of category and fingerprint parts, but the entity offers no way to work with them. Code that records a part has to build the embeddable itself, cannot tell whether the part was already there, and code that compares a basis must walk the whole set to find the fingerprints for one category. Basis should offer both operations directly.

Today a Basis holds its parts in a LinkedHashSet of BasisPart, stored in dsg_proposal_basis_part under basis_token. BasisPart defines equality on both category and fingerprint, so one category can hold several parts as long as their fingerprints differ, and an identical pair is kept only once. The entity has no methods, so every user works on the raw set. Recording a part means constructing a BasisPart by hand. Finding what a basis recorded for one category means looping over all parts and comparing categories at each call site. That is the gap I want to close, on the entity that owns the set.

I plan two small methods on Basis. The first, addPart(category, fingerprint), wraps the constructor and returns the result of the set's add. A caller then learns whether the pair was new or already present without comparing first. The second, fingerprintsFor(category), returns the fingerprints recorded under that category in iteration order, collected into a fresh LinkedHashSet. I return a set and not a single string on purpose. Because equality covers both fields, one category can legitimately carry several fingerprints, and a method that returned "the" fingerprint would silently pick whichever came first. Returning a new set also keeps callers from changing parts through the result. I considered moving the lookup into the service layer, but it belongs next to the set whose equality rules it depends on. The entities use field access, with the @Id on a field, and neither name looks like a getter, so JPA will not treat either method as a property.

Take a basis whose parts are (COLUMN, aa), (TABLE, bb), (COLUMN, cc). Today a caller who wants the COLUMN fingerprints writes its own loop. With the new lines, fingerprintsFor("COLUMN") gives {aa, cc} in that order, and fingerprintsFor("RULE") gives an empty set. Calling addPart("TABLE", "bb") returns false and the set stays at three entries. Calling addPart("TABLE", "dd") returns true and appends a fourth part.

For edge cases, fingerprintsFor compares categories with Objects.equals, so a null argument or a part with a null category cannot throw. addPart does not make nulls safe. If a new part has a null field and its hash matches an existing part, BasisPart.equals dereferences that field and throws NullPointerException. The columns require both values anyway, so callers should keep passing non-null values, and I add no guard. Nothing else in this class has to change except the header comment. It currently says the only behavior is value equality on the two embeddables, and that becomes false, so I reword it to mention the Basis helpers. Existing code that fills parts directly keeps working, and the stored tables and columns stay exactly as they are.

A test should pin down that addPart returns false for a repeated pair and true for a new one, that fingerprintsFor keeps insertion order across several parts of one category, that an unknown category gives an empty set, and that changing the returned set leaves parts untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the JPA entities for work items and for the proposals and questions submitted against
- * them. They are static nested classes with public fields, and their only behavior is value
- * equality on the two embeddables. A WorkItem names a plan, a source and a set of tables. Batch
+ * them. They are static nested classes with public fields. Apart from value equality on the two
+ * embeddables, their only behavior is a pair of helpers on Basis for recording parts and reading
+ * the fingerprints of one category. A WorkItem names a plan, a source and a set of tables. Batch
  * rows record each submission under a key that is unique per work item, and Proposal and Question
  * rows point back to their work item and batch through plain workId and batchId columns. Basis
  * rows, keyed by a caller-supplied token, hold revisions and fingerprints for one target, and
@@ -61,6 +62,29 @@
         @ElementCollection
         @CollectionTable(name = "dsg_proposal_basis_part", joinColumns = @JoinColumn(name = "basis_token"))
         public Set<BasisPart> parts = new LinkedHashSet<>();
+
+        /**
+         * Records a part for this basis. Returns false when the same category and fingerprint
+         * pair is already present, since the set keeps such a pair only once.
+         */
+        public boolean addPart(String category, String fingerprint) {
+            return parts.add(new BasisPart(category, fingerprint));
+        }
+
+        /**
+         * Returns the fingerprints recorded under the given category, in the order the parts are
+         * held. A category can carry several fingerprints; one with no parts gives an empty set.
+         * The result is a new set, so changing it leaves the parts untouched.
+         */
+        public Set<String> fingerprintsFor(String category) {
+            var fingerprints = new LinkedHashSet<String>();
+            for (BasisPart part : parts) {
+                if (Objects.equals(category, part.category)) {
+                    fingerprints.add(part.fingerprint);
+                }
+            }
+            return fingerprints;
+        }
     }
 
     @Embeddable
